The local stub of a remote system in the integration test base swallows its own failures. When the reply function throws, for example because a test asserts on the request path or body inside it, or because it returns null for a path it does not expect, nothing answers the request. The application under test sees only a broken connection. The test then fails later with a confusing symptom, or even passes if the task records the error and moves on. Any failure inside the stub should fail the test that started it and show the original cause.

Today `remote` starts an `HttpServer` whose single context reads the request body and calls `reply.apply` with the path and body. It converts the result to bytes and sends it with status 200. None of this is guarded. If `reply.apply` throws, or returns null so that `getBytes` throws a NullPointerException, the exception escapes the handler before `sendResponseHeaders` or `exchange.close()` run. The JDK server then probably just drops the connection. An Error such as an AssertionError may even end the thread that serves the stub. Either way the client in the application gets an I/O failure with no trace of the real cause.

This matters because the tests that use `remote` do their request checks inside the lambda. A reconciliation task that meets a failing remote call may log the error or write an error row and carry on. So a wrong request can make the test assert on the wrong thing, or pass outright. The original AssertionError, with its expected and actual values, is lost on a server thread nobody watches.

What I want is for the handler to always answer and for the failure to reach the test thread. The handler wraps the body read and the call to `reply` in a try block that catches Throwable. It has to be Throwable, because the typical failure here is an AssertionError from inside the lambda, which is not an Exception. On failure it records the throwable and answers with status 500. The body is the plain text of the failure, sent as text/plain rather than JSON, so that anything the application logs still says what went wrong. The exchange is then closed as before, so the client never hangs waiting.

To bring the failure back, the `@AfterEach` method `stopRemote` stops the server as it does now. Then, if a failure was recorded, it throws an AssertionError that carries the recorded throwable as its cause. A failing `@AfterEach` fails the test in JUnit. If the test had already failed on its own, JUnit keeps that failure and attaches this one as suppressed, so neither is hidden. The server is stopped first, so the port is freed even when the test fails here.

I considered rethrowing inside the handler after answering. That leaves the failure on the server thread, which is the problem itself. Asking each test to check a shared flag would push the same work into every subclass. One recorder in the base class, checked in teardown, is the smallest way to cover all present and future users of `remote`.

The handler runs on the server's thread and the check runs on the JUnit thread, so the recorded failure lives in a volatile field. A small synchronized method records it. The first failure becomes the one reported, and any later ones are added to it as suppressed, so a task that calls the stub several times does not hide the first cause behind the last. Only the body read and `reply.apply` sit inside the try, before any headers are sent. So the 500 path never attempts a second `sendResponseHeaders` on an exchange that already has them.

Nothing changes for a reply that succeeds. The status stays 200, the content type stays application/json;charset=UTF-8, and the body stays the reply's text. Subclasses call `remote`, `clear` and `sheet` exactly as they do now. The javadoc of `remote` gains a sentence saying that a throwing reply is answered with 500 and fails the test, so the contract stays accurate.

Take a stub whose lambda asserts the path is "/bill" when the task posts to "/bills". Today the AssertionError escapes the handler and the task sees a broken connection. The test then fails on some later count of error rows, or not at all. With the change, the task receives a 500 whose body is the assertion's class name and message, and the test fails in teardown with that AssertionError as the cause. Take a lambda that returns null for an unexpected path. Today that is a NullPointerException on the server thread and a dropped connection. Afterwards it is a 500 and a test failure caused by that NullPointerException.

A direct check for this would be a subclass test whose reply throws on purpose. It would expect the remote call to see status 500 and `stopRemote` to throw with the original throwable as cause, and a well-behaved reply should still pass cleanly.

@@ -34,6 +34,17 @@
 
     private HttpServer server;
 
+    /** The first failure of a reply function, later ones attached as suppressed; set on the server's thread. */
+    private volatile Throwable remoteFailure;
+
+    private synchronized void remoteFailed(Throwable failure) {
+        if (remoteFailure == null) {
+            remoteFailure = failure;
+        } else {
+            remoteFailure.addSuppressed(failure);
+        }
+    }
+
     protected void clear(String... tables) {
         for (String table : tables) {
             jdbc.execute("DELETE FROM " + table);
@@ -42,18 +53,29 @@
 
     /**
      * A remote system on 127.0.0.1: each POST body (JSON text) is answered with what reply gives
-     * for the request's path and body. Returns the base URL.
+     * for the request's path and body. Returns the base URL. If reply throws (or returns null), the request
+     * is answered with status 500 and the failure fails the test once it ends.
      */
     protected String remote(Function<String[], String> reply) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body;
-            try (InputStream in = exchange.getRequestBody()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = 200;
+            String contentType = "application/json;charset=UTF-8";
+            byte[] answer;
+            try {
+                String body;
+                try (InputStream in = exchange.getRequestBody()) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+                answer = reply.apply(new String[] {exchange.getRequestURI().getPath(), body}).getBytes(StandardCharsets.UTF_8);
+            } catch (Throwable failure) {
+                remoteFailed(failure);
+                status = 500;
+                contentType = "text/plain;charset=UTF-8";
+                answer = String.valueOf(failure).getBytes(StandardCharsets.UTF_8);
             }
-            byte[] answer = reply.apply(new String[] {exchange.getRequestURI().getPath(), body}).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseHeaders().add("Content-Type", contentType);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -66,6 +88,10 @@
         if (server != null) {
             server.stop(0);
         }
+        Throwable failure = remoteFailure;
+        if (failure != null) {
+            throw new AssertionError("The remote system failed to answer a request: " + failure, failure);
+        }
     }
 
     /** The first sheet of an .xlsx, head row included, as column index to cell text. */
